The hot list can show the same item more than once. When user_state is 2, every later page is appended whole, so an item that moved from one page to the next appears twice. When user_state is 0, a later page is compared with the rows already shown, but an id that occurs twice within one reply still gets two rows, and a first page is not checked in either state. Each id should appear at most once in both states, at its first position, because likes are applied by row position and a repeated item misleads the reader.

The handler fills the list in two branches, user_state 0 and user_state 2. Both either replace the rows or append to them, but each branch has its own copy of that logic and the two copies have drifted apart. The repeated rows come from that drift, together with one gap that both copies share.

The state 2 branch is the plainest case. When page_info.page minus 1 is not 1, it passes the whole incoming list to adapter.addData without looking at what is already there. Suppose the adapter holds ids 1, 2, 3 and a reply arrives with page_info.page 3 and ids 3, 4. Today the list becomes 1, 2, 3, 3, 4. This is an ordinary situation for a ranked list: an item slips down a place between two page loads and is delivered again.

The state 0 branch does check. It filters the incoming list against adapter.data and keeps only items whose id is not there yet. With rows 1, 2, 3 and incoming 3, 4 it adds just 4, which is right. However, the filter compares each incoming item only with the rows shown before the reply, never with the other incoming items. With rows 1, 2, 3 and incoming 4, 4, neither copy of 4 is found in adapter.data, so both pass and the list ends as 1, 2, 3, 4, 4.

The third gap is the first page. Both branches clear viewmodel.list and hand the incoming list to setList as it is. A first page with ids 5, 5, 6 therefore shows three rows in either state. That is probably rarer than overlap between pages, but the outcome for the user is the same, and it would be odd to promise unique rows only from the second page onwards.

Repeated rows are more than a cosmetic matter here. The comment at the top of the file says that ZanResultHandler indexes into viewmodel.list, which is the adapter's own data. A like is therefore applied to one position, so the twin row probably keeps its old state and the same item then shows two different answers on one screen.

I could copy the state 0 filter into state 2, but that would leave two copies of the rule, and the missing check inside a single reply would have to be added to both. Instead I put replacing and appending into two private functions, replaceRows and appendNewRows, and let both branches call them. The branches still decide for themselves which of the two applies, and the rule about ids is written once for each operation.

replaceRows uses distinctBy on the id, which keeps the first occurrence and preserves order, so 5, 5, 6 becomes 5, 6. It must not compare with the rows currently in the adapter, because a refresh usually brings back many of the same ids, and these have to be shown again. That is the reason for keeping it apart from the append case rather than running everything through one filter. It works out the rows before it clears viewmodel.list, and then calls setList as today.

appendNewRows collects the ids in adapter.data into a mutable set and filters the incoming list by whether adding the id to that set succeeds. One pass then covers both kinds of repetition. With rows 1, 2, 3 and incoming 3, 4, 4, the 3 is refused because it is already shown, the first 4 is accepted, and the second 4 is refused because the first one has just been added. The result is 1, 2, 3, 4. The set also saves scanning all the rows for every incoming item, although that is a side benefit and not the reason for the change.

The present check uses equals on the id, and set membership uses the same notion of equality together with the hash code, so an ordinary id value gives the same answer as before. The one assumption is that an id identifies an item across the different article values that are copied into itemType. State 0 already relies on this when it filters by id alone. State 2 now relies on it too, so it should be confirmed that the ids of different article kinds do not collide.

The rules for telling a first page from a later one stay as they are. State 0 looks at viewmodel.page being 1, and state 2 looks at page_info.page being 2. It is tempting to unify them, but they read different values, and a change there could turn an append into a replacement for some reply. The duplicate problem does not need it. The page test in state 2 also stays in the branch, so a reply whose page_info cannot be read behaves there as it does today.

When a later page brings nothing new, appendNewRows does not call addData at all, which matches what state 0 does today when its filter comes back empty. State 2 calls notifyDataSetChanged after every append, and I keep that call in its branch, even when no row was added. It may be redundant after addData, but dropping it would alter how the existing rows are redrawn, and that is a separate question.

Since the two functions read the list from the reply bean, the local list variable in each branch would serve only the loop below it. I drop it and let the loops iterate over it.data.list directly. The loops still set itemType in both states and user_state in state 0 alone, and they still run before any row reaches the adapter. State 2 does not set user_state on its items today, and I leave that difference alone because it has nothing to do with repeated rows. The comments that describe state 2 as having no duplicate check become false, so they change along with the header description.

Nothing changes for FollowFragment, which constructs the handler with itself and passes it to parseState. The constructor and the function type are the same, and both new functions are private. After either branch, viewmodel.list is still set to adapter.data, so positions in the view model and rows on the screen continue to line up, now without twins among them.

A test should pin down the resulting ids in order, not only the number of rows. For user_state 2 with rows 1, 2, 3 and page_info.page 3, incoming 3, 4 should give 1, 2, 3, 4, and incoming 2, 3 should leave the rows unchanged. For user_state 0 with viewmodel.page 2, incoming 4, 4 should add a single 4. For a first page in each state, 5, 5, 6 should give 5, 6. A refresh that returns ids already on the screen should show them all again, since that is the case a careless merging of the two functions would break.

@@ -1,8 +1,9 @@
 /*
  * Applies a hot-list reply to FollowFragment's list, refresh layout and view model. canChange is
- * reset first. A zero code then branches on data.user_state: 0 shows the list and, on later pages,
- * appends only ids not yet shown. 1 swaps the list for the rlState panel. 2 shows view_2 as a
- * header with auto load-more off. Afterwards viewmodel.page takes page_info.page, and
+ * reset first. A zero code then branches on data.user_state: 0 shows the list. 1 swaps the list
+ * for the rlState panel. 2 shows the list with view_2 as a header and auto load-more off. In 0 and
+ * 2 a first page replaces the rows, a later page appends only ids not yet shown, and an id that
+ * repeats within one reply gets one row. Afterwards viewmodel.page takes page_info.page, and
  * viewmodel.list is left pointing at the adapter's data, which ZanResultHandler indexes into. A
  * non-zero code only shows the message.
  */
@@ -39,8 +40,7 @@
 
                     }
 
-                    val list = it.data.list
-                    for (i in list) {
+                    for (i in it.data.list) {
                         i.itemType = i.article
                         i.user_state = it.data.user_state
                     }
@@ -48,24 +48,9 @@
                         // page still holds its value from before this reply, because it is
                         // overwritten only at the end; a value of 1 replaces the whole list.
                         if (fragment.viewmodel.page == 1) {
-                            // After an earlier reply viewmodel.list is the adapter's own data
-                            // list, so this also empties that list before setList.
-                            fragment.viewmodel.list.clear()
-                            fragment.adapter.setList(list)
+                            replaceRows(it.data)
                         } else {
-                            if (list.size > 0) {
-                                // 只追加与已有数据不重复的新数据
-                                var can = true
-                                // Only incoming items whose id already shows are skipped. Existing
-                                // ids 1,2,3 and incoming 3,4 add 4.
-                                val fresh = list.filter { it2 ->
-                                    fragment.adapter.data.none { it1 -> it2.id.equals(it1.id) }
-                                }
-                                can = fresh.isNotEmpty()
-                                if (can) {
-                                    fragment.adapter.addData(fresh)
-                                }
-                            }
+                            appendNewRows(it.data)
                         }
                     } catch (e: Exception) {
 
@@ -119,17 +104,16 @@
                     if (!fragment.adapter.hasHeaderLayout()) {
                         fragment.adapter.addHeaderView(fragment.view_2)
                     }
-                    val list = it.data.list
-                    for (i in list) {
+                    for (i in it.data.list) {
                         i.itemType = i.article
                     }
-                    // Here page_info.page 2 replaces the list and 3 or more appends, with no
-                    // duplicate check, unlike state 0.
+                    // Here page_info.page 2 replaces the list and any other value appends. State 0
+                    // decides by viewmodel.page instead, but both treat repeated ids the same way.
                     if (it.data.page_info.page - 1 == 1) {
-                        fragment.viewmodel.list.clear()
-                        fragment.adapter.setList(list)
+                        replaceRows(it.data)
                     } else {
-                        fragment.adapter.addData(list)
+                        appendNewRows(it.data)
+                        // Runs even when the page brought no new id.
                         fragment.adapter.notifyDataSetChanged()
                     }
                     fragment.viewmodel.list = fragment.adapter.data as ArrayList<HotList>
@@ -149,4 +133,27 @@
             ToastUtils.show(it.message)
         }
     }
+
+    // Shows the reply's rows in place of whatever the list holds. Incoming ids 5,5,6 give the rows
+    // 5,6. The old rows are not compared, because a refresh normally brings the same ids back.
+    private fun replaceRows(bean: HotBean) {
+        val rows = bean.list.distinctBy { row -> row.id }
+        // After an earlier reply viewmodel.list is the adapter's own data list, so this also
+        // empties that list before setList.
+        fragment.viewmodel.list.clear()
+        fragment.adapter.setList(rows)
+    }
+
+    // 只追加与已有数据不重复的新数据
+    // An incoming item is skipped if its id already shows or came earlier in the same reply.
+    // Existing ids 1,2,3 and incoming 3,4,4 add a single 4.
+    private fun appendNewRows(bean: HotBean) {
+        val shownIds = fragment.adapter.data.map { row -> row.id }.toMutableSet()
+        // add returns false for an id the set already holds, and it also records each accepted id
+        // for the items that follow.
+        val fresh = bean.list.filter { row -> shownIds.add(row.id) }
+        if (fresh.isNotEmpty()) {
+            fragment.adapter.addData(fresh)
+        }
+    }
 }
